Every API call gets exactly one try. A brief network drop, a connect timeout, or a 502/503/504 from a gateway fails the call at once. That is a poor experience on a set-top box, where home page lists, search results, categories, regions and order details then simply fail to load. Endpoints that only read data should retry such transient failures a few times, with a growing pause, before reporting the outcome. Endpoints that change server state must still be sent exactly once, because a repeated like, cancel, review or message could be applied twice. Callers and callback texts should stay as they are.

Today `post` builds the form body on a fresh thread and opens the connection to `CommonValue.BASE_URL + "/api/" + method`. It sets a 10 s connect timeout and a 20 s read timeout, writes the UTF-8 body and calls `getResponseCode`. Whatever happens in that single exchange is final. An exception thrown while connecting, writing or waiting for the status line lands in the catch block and goes to `onError`. Any status other than 200 goes to `onFailure` as "HTTP " plus the code. Nothing distinguishes a server that rejected the request from a connection that never got through or a proxy that answered 503 for a moment.

The weakness is that one uniform path serves two very different kinds of endpoint. Most methods here only read data. `dotv_index`, `dotv_index_preview`, `dotv_myproduct`, `dotv_recomment`, `dotv_productlike_list`, `dotv_productlist`, `dotv_search`, `dotv_product_cat`, `doadvertisementlist`, `dokeyword`, `dolecture_sharing` (which takes only a uid and returns a FriendEntity), `getProvince`, `getCity`, `getUserSetting`, `getdokblogslist` and `getdoorderDetail` all fetch lists or details. Repeating them is harmless. The rest change something on the server: `addFocusMeet`, `dodel_remind`, `doorderscancel`, `doorderstatus`, the two like endpoints, `dotv_delproduct` and `dosend_message`. Repeating one of those after a timeout could send a chat message twice or file a review twice. `doget_click_num` has a reading name but passes a remind_id, so it probably records a click. I treat it as a write. `dologin` also stays single-shot. It is cheap to re-enter credentials, and I would rather not send a password more often than the user asked. The home and academy screens call the read endpoints constantly, so they are where a retry pays off.

So I want the choice to live in the endpoint methods. Each method already names its endpoint and entity and hands them to `post`. I keep `post` as the single-try entry point for writes. I add a sibling `fetch` with the same parameters for reads. Both delegate to the former body of `post`, renamed `send` and given an `attempts` count: 1 for `post`, `READ_ATTEMPTS` (three) for `fetch`. A read endpoint then changes by one word, `post(` becoming `fetch(`. Its parameter list, field order and entity class stay exactly as they are, so the server sees the same form fields. Every public signature is unchanged, so all existing call sites compile and receive the same entity types.

Where should the loop sit? Retrying the whole of `send`'s work would also repeat after a JSON parse error or an "empty reply". Those are deterministic, and a second identical reply parses the same way. The useful window is narrower. It runs from opening the connection to getting a status code. That is where connect refusals, DNS hiccups, socket resets and timeouts happen, and it is the only place a 502/503/504 shows up. I move exactly that part into a new `open(method, body, attempts)`. It creates the connection, applies the same timeouts and headers, writes the same bytes and calls `getResponseCode`. It returns the connection once the status is final or the tries run out.

`send` keeps everything after that untouched. It calls `conn.getResponseCode()` again, which HttpURLConnection answers from the status it already holds rather than with a second round trip. Then it runs the same non-200 check, the same 4 KB read loop, the same Gson parse and the same callbacks. This keeps the change small. It also keeps the rule about which callback fires intact: still one callback per request, now after its last try.

In `open`, a status of 502, 503 or 504 with tries left means disconnecting that connection, pausing and trying again. Any other status, 200 included, returns immediately. I leave 500 out on purpose. A 500 usually means the handler itself failed on this input, and the same request would fail the same way. The three gateway-style codes usually mean something in front of the application was briefly unavailable. When the last try still gets 503, `open` returns that connection. `send` then reports "HTTP 503" through `onFailure`, the same text a single try gives today.

An `IOException` with tries left also leads to a pause and another try; on the last try it is rethrown unchanged, so `onError` receives the genuine final exception, such as a `SocketTimeoutException`. There is one exception to the retry. `MalformedURLException` is itself an IOException, and it is exactly what happens while `BASE_URL` is still empty: "/api/dotv_index" has no protocol. Retrying that would only delay the same error by three seconds. I catch it first and rethrow it at once.

The pause starts at `RETRY_DELAY`, 1000 ms, and doubles after each failed try. With three tries the waits are 1000 ms and then 2000 ms. Doubling gives a struggling gateway a little more room each time without dragging the request out. The sleep runs on the request's own background thread, never on the main looper, so the UI is not blocked. Nothing currently interrupts these threads. If one ever is, I restore the interrupt flag and throw an `InterruptedIOException`. That ends up in `onError` like any other I/O failure, rather than looping on.

Take a concrete case. `dotv_index` is called with page "1" and the server answers 503 once, then 200. Today the callback gets `onFailure("HTTP 503")` and the list stays empty. With the new lines, `open` sees 503 on try 1 with 3 tries allowed. It disconnects, sleeps 1000 ms, sends the identical body "page=1&uid=…" again, gets 200 and returns. `send` parses the CourseEntity and calls `onSuccess`. Now take `dosend_message` when the connect attempt times out. Today that is `onError` with the timeout after the 10 s connect limit. Since it still goes through `post` with one try, the new result is identical and the message is sent at most once.

The worst case is longer. A read endpoint whose host never accepts a connection now takes three connect timeouts of 10 s plus 1 s and 2 s of pauses, about 33 s, before `onError`. If each try instead times out waiting for the status, the read timeout of 20 s applies per try. That is the price of the retry. I think it is acceptable for background list loads whose screens already show their own loading state. Read timeouts while streaming the body after a 200 are not retried. By then the exchange has succeeded at the HTTP level, and `send`'s reading path stays as it is.

Comments need attention. The class header currently says every method hands its pairs to `post`. It should explain the post/fetch split and that the callback fires after the last try. The Chinese class summary gains a note on read retries. The old remark that a timeout "throws and is reported through onError" moves into `open`'s description and the new comment in `send`, qualified by the retries. The comment about `getResponseCode` completing the request now belongs in `open`. In `send` it becomes a note that the code is already known. The "any code other than 200 … goes to onFailure" wording stays with the status check, where it is still true. The new code needs `IOException`, `InterruptedIOException` and `MalformedURLException` from the standard library, so I import them.

A test for this should stand up a local server that counts requests per path. It should pin down four things. A read endpoint facing 503, 503, 200 makes three requests and succeeds. A read endpoint facing 503 three times makes three requests and reports "HTTP 503". A 500 or 404 makes exactly one request. A write such as `doorderscancel` facing 503 makes exactly one request. A fifth case should check that an empty base URL fails with `onError` immediately and without pauses.

@@ -1,10 +1,12 @@
 /*
  * Sends each API call as a URL-encoded form POST on a new thread and delivers the outcome through
  * ClientCallback on the main looper. Each public method supplies only the endpoint name, the
- * entity class Gson parses the reply into, and its parameter pairs, then hands them to post. One
- * callback method runs per request: onFailure for a non-200 status, onError for any exception or a
- * null parse, and onSuccess with the parsed entity otherwise. Callers cast the Object they receive
- * to that endpoint's entity class.
+ * entity class Gson parses the reply into, and its parameter pairs, then hands them to post when
+ * the endpoint changes server data or to fetch when it only reads. fetch tries up to three times
+ * when no status can be obtained or the status is 502, 503 or 504; post always sends once. One
+ * callback method runs per request, after its last try: onFailure for a non-200 status, onError
+ * for any exception or a null parse, and onSuccess with the parsed entity otherwise. Callers cast
+ * the Object they receive to that endpoint's entity class.
  */
 package com.dorbedor.niulailetv;
 
@@ -24,15 +26,18 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * 服务器接口：每个接口把参数作为表单 POST 到 BASE_URL/api/接口名，在后台线程请求，
- * 回复解析成实体后在主线程回调
+ * 回复解析成实体后在主线程回调；只读接口在连接失败、超时或 502/503/504 时会重试
  */
 public class BaseApiClient {
 
@@ -48,8 +53,32 @@
 		void onError(Exception e);
 	}
 
-	/** fields 为成对的参数名和值 */
+	/** Number of tries fetch makes, the first one included. */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the first retry; each later pause is twice the one before. */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Sends once. For endpoints that change data on the server, where a repeat could apply the
+	 * change twice. fields 为成对的参数名和值
+	 */
 	private static void post(final String method, final Class<? extends CommonEntity> type,
+			final ClientCallback callback, final String... fields) {
+		send(method, type, 1, callback, fields);
+	}
+
+	/**
+	 * Like post, but makes up to READ_ATTEMPTS tries when no status can be obtained or the status
+	 * is 502, 503 or 504. Only for endpoints that just read, since the request may reach the
+	 * server more than once.
+	 */
+	private static void fetch(final String method, final Class<? extends CommonEntity> type,
+			final ClientCallback callback, final String... fields) {
+		send(method, type, READ_ATTEMPTS, callback, fields);
+	}
+
+	private static void send(final String method, final Class<? extends CommonEntity> type, final int attempts,
 			final ClientCallback callback, final String... fields) {
 		// Bound to the main looper rather than the caller's thread, so results reach the main
 		// thread wherever post is called from.
@@ -69,25 +98,13 @@
 						body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 								.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 					}
-					// The URL is BASE_URL + "/api/" + method, so dologin posts to
-					// BASE_URL/api/dologin; BASE_URL stays empty until BaseApplication.onCreate
-					// sets it.
-					HttpURLConnection conn = (HttpURLConnection) new URL(CommonValue.BASE_URL + "/api/" + method)
-							.openConnection();
-					// Waits up to 10 s to connect and 20 s for each read; a timeout throws and is
-					// reported through onError.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					// The body is written in UTF-8, matching the charset declared in Content-Type.
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					// getResponseCode completes the request and reads the status; any code other
-					// than 200, other 2xx codes included, goes to onFailure with text such as
-					// "HTTP 500".
+					// open sends the request and reads the status, retrying as far as attempts
+					// allows; an exception it finally throws, timeouts included, is reported
+					// through onError.
+					HttpURLConnection conn = open(method, body.toString(), attempts);
+					// The status has already been read, so this returns it without another round
+					// trip; any code other than 200, other 2xx codes included, goes to onFailure
+					// with text such as "HTTP 500".
 					final int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						conn.disconnect();
@@ -135,6 +152,64 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the connection, writes the form body and reads the status line, making up to attempts
+	 * tries. An I/O failure before the status arrives, timeouts included, or a 502, 503 or 504
+	 * status leads to another try after a pause that starts at RETRY_DELAY and doubles. On the last
+	 * try the connection is returned whatever its status, and an exception is rethrown unchanged. A
+	 * malformed URL, as while BASE_URL is still empty, is never retried.
+	 */
+	private static HttpURLConnection open(String method, String body, int attempts) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				// The URL is BASE_URL + "/api/" + method, so dologin posts to
+				// BASE_URL/api/dologin; BASE_URL stays empty until BaseApplication.onCreate sets it.
+				conn = (HttpURLConnection) new URL(CommonValue.BASE_URL + "/api/" + method).openConnection();
+				// Waits up to 10 s to connect and 20 s for each read; a timeout throws.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				// The body is written in UTF-8, matching the charset declared in Content-Type.
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+				// getResponseCode completes the request and reads the status; the connection keeps
+				// it, so a later getResponseCode call returns the same code.
+				int code = conn.getResponseCode();
+				if (attempt >= attempts || !isTransient(code)) {
+					return conn;
+				}
+				conn.disconnect();
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (attempt >= attempts) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("retry interrupted");
+			}
+			delay *= 2;
+		}
+	}
+
+	/** 502, 503 and 504 usually come from a gateway or a busy server rather than from a bad request. */
+	private static boolean isTransient(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
 	public static void addFocusMeet(BaseApplication app, String apikey, String uid, String groupid, ClientCallback callback) {
 		post("addFocusMeet", CommonEntity.class, callback, "apikey", apikey, "uid", uid, "groupid", groupid);
 	}
@@ -144,7 +219,7 @@
 	 * class.
 	 */
 	public static void doadvertisementlist(BaseApplication app, String position, ClientCallback callback) {
-		post("doadvertisementlist", AdvertisementlistEntity.class, callback, "position", position);
+		fetch("doadvertisementlist", AdvertisementlistEntity.class, callback, "position", position);
 	}
 
 	public static void dodel_remind(BaseApplication app, String uid, String type, String apikey, String courseid,
@@ -162,11 +237,11 @@
 	 * Sends no parameters, so the request is a POST with an empty body.
 	 */
 	public static void dokeyword(BaseApplication app, ClientCallback callback) {
-		post("dokeyword", LiveCatEntity.class, callback);
+		fetch("dokeyword", LiveCatEntity.class, callback);
 	}
 
 	public static void dolecture_sharing(BaseApplication app, String uid, ClientCallback callback) {
-		post("dolecture_sharing", FriendEntity.class, callback, "uid", uid);
+		fetch("dolecture_sharing", FriendEntity.class, callback, "uid", uid);
 	}
 
 	public static void doorderscancel(BaseApplication app, String order_id, String apikey, String uid,
@@ -205,24 +280,24 @@
 	}
 
 	public static void dotv_index(BaseApplication app, String page, String uid, ClientCallback callback) {
-		post("dotv_index", CourseEntity.class, callback, "page", page, "uid", uid);
+		fetch("dotv_index", CourseEntity.class, callback, "page", page, "uid", uid);
 	}
 
 	public static void dotv_index_preview(BaseApplication app, String page, String uid, ClientCallback callback) {
-		post("dotv_index_preview", CourseEntity.class, callback, "page", page, "uid", uid);
+		fetch("dotv_index_preview", CourseEntity.class, callback, "page", page, "uid", uid);
 	}
 
 	public static void dotv_myproduct(BaseApplication app, String page, String uid, ClientCallback callback) {
-		post("dotv_myproduct", CourseEntity.class, callback, "page", page, "uid", uid);
+		fetch("dotv_myproduct", CourseEntity.class, callback, "page", page, "uid", uid);
 	}
 
 	public static void dotv_recomment(BaseApplication app, String page, String uid, ClientCallback callback) {
-		post("dotv_recomment", CourseEntity.class, callback, "page", page, "uid", uid);
+		fetch("dotv_recomment", CourseEntity.class, callback, "page", page, "uid", uid);
 	}
 
 	public static void dotv_productlike_list(BaseApplication app, String page, String uid,
 			ClientCallback callback) {
-		post("dotv_productlike_list", CourseEntity.class, callback, "page", page, "uid", uid);
+		fetch("dotv_productlike_list", CourseEntity.class, callback, "page", page, "uid", uid);
 	}
 
 	/**
@@ -232,43 +307,43 @@
 	public static void dotv_productlist(BaseApplication app, String uid, String page, String cat_id,
 			String keywords, String sort_price, String sort_free, String sort_stars, String duan_time,
 			ClientCallback callback) {
-		post("dotv_productlist", CourseEntity.class, callback, "uid", uid, "page", page, "cat_id", cat_id,
+		fetch("dotv_productlist", CourseEntity.class, callback, "uid", uid, "page", page, "cat_id", cat_id,
 				"keywords", keywords, "sort_price", sort_price, "sort_free", sort_free, "sort_stars", sort_stars,
 				"duan_time", duan_time);
 	}
 
 	public static void dotv_search(BaseApplication app, String page, String keywords, String uid,
 			ClientCallback callback) {
-		post("dotv_search", CourseEntity.class, callback, "page", page, "keywords", keywords, "uid", uid);
+		fetch("dotv_search", CourseEntity.class, callback, "page", page, "keywords", keywords, "uid", uid);
 	}
 
 	public static void dotv_product_cat(BaseApplication app, String parentid, ClientCallback callback) {
-		post("dotv_product_cat", LiveCatEntity.class, callback, "parentid", parentid);
+		fetch("dotv_product_cat", LiveCatEntity.class, callback, "parentid", parentid);
 	}
 
 	/**
 	 * Takes no parameters and posts an empty body; the reply shares RegionEntity with getCity.
 	 */
 	public static void getProvince(BaseApplication app, ClientCallback callback) {
-		post("getProvince", RegionEntity.class, callback);
+		fetch("getProvince", RegionEntity.class, callback);
 	}
 
 	public static void getCity(BaseApplication app, String parentid, ClientCallback callback) {
-		post("getCity", RegionEntity.class, callback, "parentid", parentid);
+		fetch("getCity", RegionEntity.class, callback, "parentid", parentid);
 	}
 
 	public static void getUserSetting(BaseApplication app, String uid, String fuid, String guid,
 			ClientCallback callback) {
-		post("getUserSetting", UserEntity.class, callback, "uid", uid, "fuid", fuid, "guid", guid);
+		fetch("getUserSetting", UserEntity.class, callback, "uid", uid, "fuid", fuid, "guid", guid);
 	}
 
 	public static void getdokblogslist(BaseApplication app, String statuspay, String uid, String page,
 			ClientCallback callback) {
-		post("getdokblogslist", OrderListEntity.class, callback, "statuspay", statuspay, "uid", uid, "page", page);
+		fetch("getdokblogslist", OrderListEntity.class, callback, "statuspay", statuspay, "uid", uid, "page", page);
 	}
 
 	public static void getdoorderDetail(BaseApplication app, String order_id, ClientCallback callback) {
-		post("getdoorderDetail", OrderDteailEntity.class, callback, "order_id", order_id);
+		fetch("getdoorderDetail", OrderDteailEntity.class, callback, "order_id", order_id);
 	}
 
 	/**
